The post page tests confirm a new comment and a visibility change through the service, but they never open the post again afterwards. A page that fails to load or show what the server already holds would go unnoticed. We want coverage for coming back to a post. Both comments should be on a newly opened page. An upvote should be counted there, and tapping the button again should take it back. The author should still be able to read a post limited to themselves and reach its more menu. Existing checks must all stay.

The file's header says that results are confirmed through the service where possible, so that a test passes only when the server holds the change. That covers one direction, from the screen to the server. The other direction is how a later visit to the same post presents the stored change, and the comment and visibility tests stop before reaching it.

The comment test shows this most clearly. It sends "second" through the input view, waits until `adapter.comments` has size 2, checks that `adapter.comments[0].content` is "second", and asserts that the server's comment count is 2. The adapter belongs to the page that sent the comment, so its second entry may have been inserted locally after the send. The count of 2 proves that the server has two comments, but not that a page can list both of them with their contents.

The visibility test has the same shape. It waits until `getPostDetail` answers `PostVisibility.ONLY_MYSELF` and ends there. If the page treated an only-myself post as unavailable even to its author, that wait would still succeed, because it asks the service and never the page. For the author, being locked out of their own post would be the worst outcome of this setting, so it deserves a check.

The simplest remedy is to call `open(post)` a second time once the server has confirmed the change. Each call gives me a new activity and a new fragment, so the adapter of the second page starts without the entries of the first. I considered driving the first activity through pause, stop and destroy before opening the second. However, the service can already report the new visibility while the response to the first page is still on its way, and a late callback into a destroyed page would be a different scenario from the one I want to test. I therefore leave the first page open. A cache that lives for the whole process could probably still serve both pages, and closing the first one would not change that.

On the second page of the comment test I wait for two comments and compare their contents as a set, "first" and "second". I do not assert an order there. The existing assertion that "second" is at index 0 describes the page right after sending, whereas the order of a fresh load depends on the sorting the server applies, which these tests do not fix. A set comparison fails if a comment is missing or has the wrong content, and it does not break if the sorting changes.

As an example, suppose a page inserts a sent comment correctly but loads only one comment when it opens. Under the present lines the sending page reaches size 2, index 0 holds "second", the server count is 2, and the test passes. With the second page, the new adapter stays at size 1, the wait for size 2 never gets its value, and the test fails. On a correct page the set is "first" and "second", and the test passes as before.

For votes I prefer a separate test to a longer version of an existing one, because it has its own sequence: vote on one page, then undo on another. One account creates the post and a second one votes, so the voter is not the author. The first page is used until the server reports `VoteDirection.UPVOTE`. The second page must then show "1", and a tap on its "Upvote button" must bring the direction back to `VoteDirection.NONE`.

That last step is what gives the vote test its value. Showing "1" needs only the total, but undoing the vote requires the new page to know that this account is the one that voted. If the page loaded the total and ignored the account's own direction, the tap would probably send another upvote. The server would keep answering `UPVOTE`, and the wait for `NONE` would not succeed. Checking the count alone would miss that mistake.

For visibility, the second page has to show "the body" and offer `R.id.menu_more` in its toolbar. The body proves that the author can still read the post under the new setting, and the menu item matters because the visibility range is changed from that menu. I wait for the item instead of reading it once, since the menu may be filled slightly after the body appears. What another account sees when it opens such a post is a separate question, and I leave it out because nothing here settles what the page should show.

Two smaller things follow. The comment test now needs the adapter of two different fragments, so the lookup with its cast to `CommentCollectionAdapter` moves into a small extension on `PostDetailFragment` instead of being written out twice. The header comment should also mention the second visit, since it describes how results are confirmed. The existing assertions keep their order and expected values.

@@ -5,7 +5,9 @@
  * of the activity's first fragment. await measures and lays out the window at 1080 by 1920 before
  * each check, so views found by text or position have bounds. Results are confirmed through the
  * service where possible, so a test passes only when the server holds the change and not only when
- * the screen shows it.
+ * the screen shows it. Comments, votes and visibility are also checked on a second page of the same
+ * post: its activity and fragment are new, so it shows what it loads and not what the first page
+ * kept after the change.
  */
 package com.talribex.community.post.detail
 
@@ -78,6 +80,13 @@
         else -> null
     }
 
+    /**
+     * The adapter behind this page's comment list. Each page has its own, so a second page's adapter
+     * holds none of the comments that the first page added.
+     */
+    private fun PostDetailFragment.commentAdapter(): CommentCollectionAdapter =
+        requireView().findViewById<RecyclerView>(R.id.comment_recycler_view).adapter as CommentCollectionAdapter
+
     /** Taps [text] in the dialog shown last, once its lists have laid out. */
     private fun tapInDialog(text: String) = CommunityTesting.waitFor {
         // Advances the main looper 20 ms on each try, so posted work and list layout in the dialog
@@ -96,7 +105,7 @@
         api.createComment(CommentCreate(post, "first", null, null)).execute()
 
         val (activity, fragment) = open(post)
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.comment_recycler_view).adapter as CommentCollectionAdapter
+        val adapter = fragment.commentAdapter()
         // Waits for the adapter to hold exactly the one comment made through the service.
         activity.await { adapter.comments.takeIf { it.size == 1 } }
         assertEquals("first", adapter.comments[0].content)
@@ -112,6 +121,13 @@
         activity.await { adapter.comments.takeIf { it.size == 2 } }
         assertEquals("second", adapter.comments[0].content)
         assertEquals(2, api.getPostDetail(post).execute().body()!!.data.comments)
+
+        // A second page lists both comments too. Their order after a fresh load is up to the
+        // server's sorting, so only the contents are compared.
+        val (again, fragmentAgain) = open(post)
+        val adapterAgain = fragmentAgain.commentAdapter()
+        again.await { adapterAgain.comments.takeIf { it.size == 2 } }
+        assertEquals(setOf("first", "second"), adapterAgain.comments.map { it.content }.toSet())
     }
 
     @Test
@@ -146,6 +162,30 @@
     }
 
     @Test
+    fun anUpvoteIsShownAndCanBeUndoneWhenThePostIsOpenedAgain() {
+        CommunityTesting.signIn(server, "13800000076")
+        val post = api.createPost(PostCreate(CommunityTesting.newCommunity(), "a post", 2, emptyList(), null, "the body")).execute().body()!!.data.postId
+        // A second account votes, so the voter is not the post's author.
+        CommunityTesting.signIn(server, "13800000077")
+        fun direction() = api.getPostDetail(post).execute().body()!!.data.voteDirection
+
+        val (first, _) = open(post)
+        val firstViews = { listOf(first.window.decorView) }
+        ComposeScreens.await("a post", firstViews)
+        ComposeScreens.tapDescribed("Upvote button", firstViews)
+        first.await { direction().takeIf { it == VoteDirection.UPVOTE } }
+
+        // Nothing was tapped on the second page, so its count comes from the post it loads.
+        val (second, _) = open(post)
+        val secondViews = { listOf(second.window.decorView) }
+        ComposeScreens.await("a post", secondViews)
+        ComposeScreens.await("1", secondViews)
+        // The tap takes the vote back only if the page knows that this account has voted.
+        ComposeScreens.tapDescribed("Upvote button", secondViews)
+        second.await { direction().takeIf { it == VoteDirection.NONE } }
+    }
+
+    @Test
     fun aPostMadeVisibleOnlyToItsAuthorIsSavedThatWay() {
         CommunityTesting.signIn(server, "13800000075")
         server.grantVip("13800000075") // only-myself is for VIP members
@@ -160,5 +200,11 @@
         // The value is read back from the server, so the choice must have been saved and not only
         // shown.
         activity.await { api.getPostDetail(post).execute().body()!!.data.visibility.takeIf { it == PostVisibility.ONLY_MYSELF } }
+
+        // The author can still read the post on a second page, and still has the more menu there to
+        // change the setting again.
+        val (again, fragmentAgain) = open(post)
+        again.await { findText(again.window.decorView, "the body") }
+        again.await { fragmentAgain.navigationBar.toolbar.menu.findItem(R.id.menu_more) }
     }
 }
